Updating a shared session's workspace bounds does not work. The update request has a flag and a bounds value for it, but only the session name ever reaches the server. Session responses are also never checked for bounds, so the result's workspace bounds stay empty even when the server sends them. Send the bounds when the flag is set, and fill them in from responses that include them.

Today `updateSession` builds its body from `request.updateName` and `request.sessionName` only. `UpdateSessionRequest` also carries `updateWorkspaceBounds` and `workspaceBounds`, and its own logging prints the bounds when the flag is set. The request suggests the bounds are sent, but they never are. On the way back, `parseSessionResponse` reads the session id, name, expiry, counts and the optional `sessionRefId`, and never touches `SessionResult.workspaceBounds`. So that field is always null, no matter what the server returns. Both halves of the feature are declared, and neither is wired up.

For the wire shape I am reusing the shape this class already uses for rectangles. It is an object holding a `box` with `left`, `top`, `right` and `bottom`, the same as `canvas` and `viewPort`. The key is `workspaceBounds`, next to `sessionName`, matching the field name the class already uses. I considered a flat object with the four edges, but then decoding would need a second rectangle format. Keeping one format means the parser can mirror the viewport and canvas decoding. The new comment says that decoding is in `joinSession`.

On sending, the bounds go out only when `updateWorkspaceBounds` is true and `workspaceBounds` is non-null. A null name with `updateName` set is already dropped, because org.json's put removes a null value. I build an object here, so I need an explicit null check to get the same "leave it out" behaviour; without it the code would throw a NullPointerException. The comment at the top of `updateSession` says the body is "{}" unless the name flag is set. That is no longer true, so the comment is rewritten to cover both flags.

On parsing, `workspaceBounds` is optional and read with `optJSONObject`, so responses without it behave exactly as now. When it is present, `box` and all four edges are required. A missing one throws `JSONException`, which the existing handler turns into `INTERNAL_ERROR`. That matches how a present viewport or canvas is treated in joins, and how a missing required key is treated here already. The parsing sits inside the SUCCESS branch, so `getSession`, `updateSession` and `createSession` all pick it up. The other fields and statuses are untouched.

Example: an update with `updateName` false, `updateWorkspaceBounds` true and bounds Rect(0, 0, 1920, 1080). Today it posts "{}". Afterwards it posts {"workspaceBounds":{"box":{"left":0,"top":0,"right":1920,"bottom":1080}}}. If the reply carries that same object, `result.workspaceBounds` goes from null to Rect(0, 0, 1920, 1080). A reply whose `box` lacks `bottom` now yields `INTERNAL_ERROR`. Tests should cover several cases:
- the flag set with null bounds, which should give "{}"
- the flag clear with non-null bounds, which should also give "{}"
- a response without the key, which should leave null bounds and SUCCESS
- a response with a malformed box, which should give INTERNAL_ERROR

@@ -344,6 +344,18 @@
                     // sessionRefId is optional and null when absent. A missing required key throws
                     // JSONException and yields INTERNAL_ERROR.
                     result.sessionRefId = json.optString("sessionRefId", null);
+                    // workspaceBounds is optional and stays null when absent. When present, its box
+                    // and all four edges are required, as for viewPort and canvas in joinSession.
+                    JSONObject jsonBounds = json.optJSONObject("workspaceBounds");
+                    if (jsonBounds != null) {
+                        JSONObject jsonBox = jsonBounds.getJSONObject("box");
+                        Rect r = new Rect();
+                        r.left = jsonBox.getInt("left");
+                        r.top = jsonBox.getInt("top");
+                        r.right = jsonBox.getInt("right");
+                        r.bottom = jsonBox.getInt("bottom");
+                        result.workspaceBounds = r;
+                    }
 
                     result.serverUrl = serverUrl;
 
@@ -428,12 +440,24 @@
     public final SessionResult updateSession(UpdateSessionRequest request) {
         Logger.debug(LOG_TAG, "updateSession: " + request);
 
-        // sessionName is written only when updateName is set; otherwise the body is "{}".
-        // org.json's put removes the key when the value is null, so a null name is also left out.
+        // sessionName is written only when updateName is set, and workspaceBounds only when
+        // updateWorkspaceBounds is set; with neither flag the body is "{}".
+        // org.json's put removes the key when the value is null, so a null name is also left out,
+        // and null bounds are skipped likewise.
         JSONObject json = new JSONObject();
         try {
             if (request.updateName) {
                 json.put("sessionName", request.sessionName);
+            }
+            if (request.updateWorkspaceBounds && request.workspaceBounds != null) {
+                JSONObject bounds = new JSONObject();
+                JSONObject box = new JSONObject();
+                box.put("left", request.workspaceBounds.left);
+                box.put("top", request.workspaceBounds.top);
+                box.put("right", request.workspaceBounds.right);
+                box.put("bottom", request.workspaceBounds.bottom);
+                bounds.put("box", box);
+                json.put("workspaceBounds", bounds);
             }
         } catch (JSONException e) {
             // Unlikely to ever happen
